The animation grid always uses three columns. In landscape the same three cells stretch across the whole wide screen, so users see fewer animations at once and the thumbnails look oversized. Landscape should show more columns, and portrait should stay as it is.

In onCreate, once the adapter is attached, the RecyclerView gets a GridLayoutManager with a fixed span count of 3, whatever the orientation. The comment above that call even pins the layout to three columns, with item index 3 starting the second row. Nothing in the code looks at the screen shape. On a rotated phone or a tablet in landscape, each cell becomes roughly twice as wide as it is in portrait, and the list needs more scrolling than the space calls for.

I want the span count to follow the current orientation. The smallest change that fits this file is to read getResources().getConfiguration().orientation just before the layout manager is built. The code keeps 3 as the default and uses 5 when the value equals Configuration.ORIENTATION_LANDSCAPE. An integer resource with a values-land override would also work, but it spreads the choice across resource folders for what is a single decision made in this screen. Computing the count from the screen width in dp is more exact, but it is more than this grid needs. The change needs an import of android.content.res.Configuration, and the comment about index 3 must be rewritten because it is no longer always true.

Any orientation other than landscape, including undefined or square, falls back to 3, so portrait behaviour is exactly what it is now. The activity is probably recreated on rotation, because nothing here handles configuration changes itself, so onCreate runs again and picks the new count. If the manifest ever declares that it handles orientation changes, the count would go stale until the screen reopens, and that still has to be checked. The adapter, the back icon handling and the native ad call are untouched. A test should check that a portrait configuration yields a GridLayoutManager with span count 3 and a landscape configuration yields 5.

With twelve animations in portrait, the grid shows four rows of three, before and after. In landscape, today's code gives four rows of three wide cells. The new code gives rows of 5, 5 and 2, and item index 5 starts the second row.

@@ -6,6 +6,7 @@
  */
 package com.selravia.photo.phone.dialer.activities;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -87,8 +88,14 @@
         recyclerView.setAdapter(animationAdapter);
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.rv_animations);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_animations");
-        // Span count 3 means that item index 3, the fourth item, starts the second row.
-        recyclerView2.setLayoutManager(new GridLayoutManager(this, 3));
+        // Portrait keeps three columns; landscape has room for five, so the cells do not
+        // stretch across the wider screen. With span count 3, item index 3, the fourth item,
+        // starts the second row; with span count 5, item index 5 does.
+        int spanCount = 3;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 5;
+        }
+        recyclerView2.setLayoutManager(new GridLayoutManager(this, spanCount));
         ((ImageView) findCachedView(ViewIds.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
